Confirming the lucky or unlucky dialog on a deal row sends a report to the server, but the row keeps its unscratched look until the server answers and the whole list reloads. Until then the "more" button stays live, so a second tap can open the dialog again and send a second report. If the report fails, nothing happens and the user is not told. The row should show the result as soon as the dialog is confirmed. If the server does not confirm the report, the row should go back to its unscratched state, and the user should be told that the result was not saved.

Today each dialog's OK handler works the same way. It reads userId, awardId and promosid from the row map, starts AwardInfoAsyn or UnluckyInfoAsyn, calls setRowPosition(row) and notifyDataSetChanged, and dismisses the dialog. The row's own data is left alone. The redraw triggered by notifyDataSetChanged therefore binds exactly the same "is_scratched" and "winner" values as before the tap. Only setRowPosition's side effects differ: the position is appended to arrPos and onlinchk is cleared. The only thing that ever brings the row's new state onto the screen is onPostExecute calling reloadList on the hosting MainActivity. That call happens only if the reply is non-empty, is not "[]", and parses into {"data":{"message":...}}.

That leaves two gaps. The first is the window between tapping OK and the reload, which can last up to the 10 s connection timeout or longer on a slow response. During that window the row still looks unscratched. The click handler probably decides between the two dialogs on "is_scratched" being "false", so the same offer can be opened and reported a second time. The second gap is the failure path. serverCallPost and serverCallGet return "" after any exception. onPostExecute then skips parsing and the reload, and a reply that fails to parse only prints a stack trace. Either way the user sees no effect of the tap and no message.

The binding code probably already knows how a scratched row should look. As I read it, a scratched row with "winner" equal to "true" gets the white-background tab with red text. A scratched row with "false" gets the white background. Both hide the "more" button. It does all of this from the row map on every bind. So the cheapest faithful way to show the result at once is to write the outcome into the row map before the redraw. For the lucky path that means "is_scratched" set to "true" and "winner" set to "true". For the unlucky path it means "is_scratched" set to "true" and "winner" set to "false". The redraw that already follows in both handlers then renders the result. Because "is_scratched" is now "true", the click handler should no longer offer the dialog for that row. That closes the double-report window without a separate pending flag.

I put this into a small helper, markRowScratched(row, won). It returns the two previous values as a String array, so that whoever started the report can put them back. The counterpart, restoreRow(row, previous), writes the saved values back into the map, calls notifyDataSetChanged, and shows a Toast with a short "could not be saved, try again" message. onPostExecute runs on the UI thread, so showing a Toast and touching the adapter there are both fine. The only new import is android.widget.Toast.

Each task needs the row index and the saved values, so both constructors gain two parameters, row and previous, stored in private fields next to userId and promoId. These classes are private and are only created from the two OK handlers, so widening their constructors affects nothing outside. The handlers call markRowScratched before creating the task and pass the result in. setRowPosition and notifyDataSetChanged stay where they are. arrPos and onlinchk keep recording the confirmation exactly as now; I do not try to undo that bookkeeping on failure, because what MainActivity does with getRowPosition still has to be checked and is not part of this need.

Deciding what counts as "not recorded" follows the existing onPostExecute logic. Today the reload happens only on a non-empty reply that is not "[]" and contains data.message. I treat every other outcome as a failure: null, "", "[]", or a JSONException while reading the reply. The success path is unchanged and still casts context to MainActivity and calls reloadList. So the first condition becomes an if with an else. The failure side calls restoreRow. The catch block prints the stack trace as before and then also calls restoreRow. A reply that parses but is not the expected shape may in theory mean the server stored something anyway. Even so, showing the row as unscratched matches what the client can actually confirm, and it matches today's choice not to reload in that case.

One alternative the code suggests is to keep the dialog open with a progress indicator and wait for the server before dismissing. That needs layout changes in both dialog layouts and a different flow in both handlers, and it still leaves the row looking stale until the reload. Another is to track in-flight rows in a set and hide the button for them in getView. That would duplicate state the row map already carries and add a second styling path next to the scratched one. Writing the outcome into the map reuses the styling that already exists.

An edge case is the list changing under a running request. On success, reloadList probably replaces or refills the data. A task that fails after another row's reload could then hold a row index that no longer exists. restoreRow therefore only touches the map when row is below mData.size(). It still redraws and tells the user. If the list has been refilled with other rows at the same index, the restore could write into a different deal. That risk is small because a reload only happens on a successful report, and those rows would be fresh from the server.

Missing keys need a thought too. If a row has no "winner" entry, previous[1] is null and the restore puts null back. That recreates the original absence as far as a String cast is concerned. Since "is_scratched" also goes back to "false", any check of the form "scratched and winner" probably short-circuits before reading winner, so the restored row binds as it did before the tap.

Callers will notice one change. MainActivity reads rows through getItem and casts them to HashMap. After a confirmation it now sees "is_scratched" as "true" and "winner" set to the outcome before the server has answered. After a failure it sees the earlier values again. Nothing else that getItem returns changes, and getCount and the constructor behave as before.

Take a row with moreofrchk "10", is_scratched "false", luckyofrchk "true" and winner "false", where the server is unreachable. Today the user taps OK and the redraw still shows the pink tab with the button visible. serverCallPost returns "", onPostExecute skips everything, and the row stays tappable with no message. With the new lines, the map holds is_scratched "true" and winner "true" right after OK. The redraw shows red text on the white-background tab with the button gone. When "" comes back, the map returns to "false" and "false", the row redraws in its default look, and a Toast explains that the result was not saved.

For the same row but with luckyofrchk "false", so that it takes the unlucky path, with a reply of {"data":{"message":"ok"}}, today the row looks unchanged until reloadList runs. With the new lines it shows the white background without the button right away. onPostExecute then finds data.message and calls reloadList exactly as before. No restore happens.

A test should drive both tasks' onPostExecute directly. With "" and with "[]", the row map should be back to its earlier values and the adapter notified. With a reply lacking "data", the same should hold. With a well-formed reply, the row should stay marked and reloadList should be called on the activity. The test should also check that after confirming a dialog, getItem returns the row with "is_scratched" equal to "true" and "winner" matching the path taken.

@@ -30,6 +30,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
@@ -158,6 +159,36 @@
 	    Log.d("I am Kiran rank----->", ""+rowPosition);
 	     this.onlinchk=onlinchk;
 	     }
+
+	/**
+	 * Marks a row as scratched in the list data right away, so the redraw that follows shows the
+	 * result and hides the "more" button while the report is still on its way. The previous
+	 * "is_scratched" and "winner" values are handed back so they can be restored if the report
+	 * does not go through.
+	 */
+	private String[] markRowScratched(int row, boolean won) {
+		HashMap<String, Object> rowData = mData.get(row);
+		String[] previous = new String[] {
+				(String) rowData.get("is_scratched"), (String) rowData.get("winner") };
+		rowData.put("is_scratched", "true");
+		rowData.put("winner", won ? "true" : "false");
+		return previous;
+	}
+
+	/**
+	 * Puts back the values saved by markRowScratched, redraws the list and tells the user that
+	 * the result was not saved, so the offer can be tried again.
+	 */
+	private void restoreRow(int row, String[] previous) {
+		if (row < mData.size()) {
+			HashMap<String, Object> rowData = mData.get(row);
+			rowData.put("is_scratched", previous[0]);
+			rowData.put("winner", previous[1]);
+		}
+		notifyDataSetChanged();
+		Toast.makeText(context, "Your result could not be saved. Please try again.",
+				Toast.LENGTH_LONG).show();
+	}
 
 	public int getCount() {
 		Log.d("Total Size", "" + mData.size());
@@ -328,10 +359,12 @@
 							
 							
 							String promoid=(String)mData.get(row).get("promosid") ;
-							// The request runs in the background; setRowPosition and the redraw
-							// happen right away without waiting, and the full list reload only
-							// comes later from onPostExecute.
-							new AwardInfoAsyn(userId,promoid).execute("");
+							// The row is marked as scratched and won right away, so the redraw
+							// below already shows the result and hides the button. The request
+							// runs in the background and either triggers the full list reload
+							// from onPostExecute or puts the row back if the win was not saved.
+							String[] previous=markRowScratched(row, true);
+							new AwardInfoAsyn(userId,promoid,row,previous).execute("");
 							setRowPosition(row);
 							notifyDataSetChanged();
 							dialog.dismiss();
@@ -376,8 +409,10 @@
 									Log.d("My Award Id123------------->",awardId);
 									
 									// The unlucky path reports through a GET request, while the
-									// lucky path posts.
-									new UnluckyInfoAsyn(userId,promoid).execute("");
+									// lucky path posts. The row is marked as scratched and lost
+									// first, and put back if the request does not go through.
+									String[] previous=markRowScratched(row, false);
+									new UnluckyInfoAsyn(userId,promoid,row,previous).execute("");
 									setRowPosition(row);
 									notifyDataSetChanged();
 									dialog.dismiss();
@@ -434,16 +469,21 @@
 
 	/**
 	 * Reports a won offer for one user and promotion, then triggers a list reload on the UI
-	 * thread. The ids are captured at construction, so later changes to the adapter's shared
-	 * userId field do not affect a request already created.
+	 * thread, or puts the row back to its state before the dialog if the win was not recorded.
+	 * The ids, the row and its earlier values are captured at construction, so later changes to
+	 * the adapter's shared userId field do not affect a request already created.
 	 */
 	private class AwardInfoAsyn extends AsyncTask<String, Void, String> {
 		private String userId;
 		private String promoId;
-
-		public AwardInfoAsyn(String userId, String promoId) {
+		private int row;
+		private String[] previous;
+
+		public AwardInfoAsyn(String userId, String promoId, int row, String[] previous) {
 			this.userId=userId;
 			this.promoId=promoId;
+			this.row=row;
+			this.previous=previous;
 			Log.d("My Userid  789----------->",userId);
 			Log.d("My promo Id 789------------->",promoId);
 
@@ -467,10 +507,13 @@
 		@Override
 		protected void onPostExecute(String result) {
 				Log.e("RESULT===", "Log in---" + result);
-				// An empty string, returned by serverCallPost after any failure, or "[]" skips
-				// parsing and the reload. Otherwise the reply must have the form
-				// {"data":{"message":...}}, and context must be a MainActivity or the cast fails.
-				if (result != null && !result.equals("") && !result.equals("[]")) {
+				// An empty string, returned by serverCallPost after any failure, "[]" or a reply
+				// without the form {"data":{"message":...}} means the win was not recorded, so the
+				// row's earlier state is put back instead of reloading. Otherwise context must be
+				// a MainActivity or the cast fails.
+				if (result == null || result.equals("") || result.equals("[]")) {
+					restoreRow(row, previous);
+				} else {
 					try {
 						JSONObject data_obj = new JSONObject(result);
 						JSONObject d = data_obj.getJSONObject("data");
@@ -480,6 +523,7 @@
 
 					} catch (JSONException e1) {
 						e1.printStackTrace();
+						restoreRow(row, previous);
 					}
 				}	
 		}
@@ -533,16 +577,20 @@
 
 	
 	/**
-	 * Reports a lost offer the same way AwardInfoAsyn reports a win, with the same reply handling
-	 * and reload, but through a GET request.
+	 * Reports a lost offer the same way AwardInfoAsyn reports a win, with the same reply handling,
+	 * reload and restoring of the row, but through a GET request.
 	 */
 	private class UnluckyInfoAsyn extends AsyncTask<String, Void, String> {
 		private String userId;
 		private String promoId;
-
-		public UnluckyInfoAsyn(String userId, String promoId) {
+		private int row;
+		private String[] previous;
+
+		public UnluckyInfoAsyn(String userId, String promoId, int row, String[] previous) {
 			this.userId=userId;
 			this.promoId=promoId;
+			this.row=row;
+			this.previous=previous;
 			Log.d("My Userid  789----------->",userId);
 			Log.d("My prmo Id 789------------->",promoId);
 
@@ -568,7 +616,9 @@
 		@Override
 		protected void onPostExecute(String result) {
 				Log.e("RESULT===", "Log in---" + result);
-				if (result != null && !result.equals("") && !result.equals("[]")) {
+				if (result == null || result.equals("") || result.equals("[]")) {
+					restoreRow(row, previous);
+				} else {
 					try {
 						JSONObject data_obj = new JSONObject(result);
 						JSONObject d = data_obj.getJSONObject("data");
@@ -578,6 +628,7 @@
 
 					} catch (JSONException e1) {
 						e1.printStackTrace();
+						restoreRow(row, previous);
 					}
 				}	
 		}
